The address book only has a test for the case where the user refuses location permission when tapping Add. Nothing checks the common case where the user allows it: the app should then go straight on to the map at the device's position, without a second tap on Add. A regression there would leave new users stuck on the address book, so this path needs its own test.

In the address book test, permission is denied and Add is tapped. The test then takes the last permission request from the shadow activity and calls onRequestPermissionsResult with a hand-written array of two PERMISSION_DENIED entries. It idles and expects the "failed" snackbar. After that it consumes the ACTION_REQUEST_PERMISSIONS start and moves on to the GPS guard. The grant branch of onRequestPermissionsResult is never driven. So if the activity stopped opening the map after a grant, or opened it at the wrong place, no test would fail.

I want a second case that answers the same request with a grant, and I don't want to copy the four lines that fetch the request and feed the result back. I'll move them into a small helper that answers the book's last permission request with one result for every permission asked. The helper sizes the result array from requestedPermissions instead of writing a fixed two-element literal, so the answer always matches what the activity asked for. For the existing test, the request contains the two location permissions, so the helper builds the same {DENIED, DENIED} the literal gave. The call is followed by the same idle(), so the "failed" check and the later queue checks see the same state as today. The helper is an instance method because idle() is only ever called from instance context here.

The new test opens the book, denies both permissions and taps Add. It then pulls the ACTION_REQUEST_PERMISSIONS start off the queue. That step matters: startNext probably builds from the next started intent, and without it the test would try to build the permission request instead of the map. Next the test grants both permissions on the shadow application, so any re-check inside the activity agrees with the answer, and feeds back PERMISSION_GRANTED through the helper. The setup already turns GPS on and puts the last fix at Abdali. The next screen is therefore expected to be MapActivity showing "Abdali Boulevard, Al-Abdali, Amman, Jordan", the same line the select-via-map test checks from the chooser.

I considered adding the grant step onto the end of the existing address book test. That test already switches permission back on and then turns location off to check the GPS message, so a grant there would be tangled with the GPS guard. A separate test keeps each assertion tied to one cause.

What the new test pins down: answering the request with a grant is enough on its own to start the map, the map's class is MapActivity, and it resolves the device's last fix rather than a saved address. No check in the existing test is dropped. Its comment about the answer being fed back as denied for both permissions stays true, because two permissions are asked and both get PERMISSION_DENIED.

@@ -265,10 +265,7 @@
         // denied for both permissions.
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         click(book.findViewById(R.id.tlbarAdd));
-        ShadowActivity.PermissionsRequest request = shadowOf(book).getLastRequestedPermission();
-        book.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerPermissions(book, PackageManager.PERMISSION_DENIED);
         assertEquals("failed", snackbar(book));
         // The permission request is recorded as a started activity with the request-permissions
         // action; consuming it here leaves the queue empty for the GPS check below.
@@ -369,6 +366,31 @@
         assertEquals("حفظ هذا العنوان", text(startNext(), R.id.btnSignup));
     }
 
+    @Test
+    public void grantingThePermissionWhenAskedOpensTheMapAtTheDevicesLocation() throws Exception {
+        AddressListActivity book = start(AddressListActivity.class);
+        // Permission starts out denied, so Add has to ask before anything else is started.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        click(book.findViewById(R.id.tlbarAdd));
+        // Consuming the request leaves the map as the next started screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // The user allows both; with GPS on, the map is expected to open without a second tap on Add.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        answerPermissions(book, PackageManager.PERMISSION_GRANTED);
+        Activity map = startNext();
+        assertEquals(MapActivity.class, map.getClass());
+        assertEquals("Abdali Boulevard, Al-Abdali, Amman, Jordan", text(map, R.id.tvAddress));
+    }
+
+    /** Answers the book's last permission request with the same result for every permission it asked for. */
+    private void answerPermissions(AddressListActivity book, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(book).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        book.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     private void locationOff() {
         // With both GPS and network off, the app has no provider to take a position from.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
